Several of the measurement screen tests check only how things end up, so they can pass without the step they describe having caused it. The unbind test never shows that the device stays bound until the dialog is confirmed. The emergency contact test says a toast appears instead of dialing, yet it never looks for a dial. The resting ECG, alert threshold and scan tests have similar holes. Each of these should fail when its result was already there beforehand, or comes from the wrong step. All existing checks must stay as strict as they are.

These tests share one weakness: they look at the end state and take it for granted that the step under test produced it. An assertion like that passes just as well when the state was there from the beginning, or when an earlier step brought it about. I want each of the affected tests to pin what holds before the step, so that the check after it carries real weight.

The resting recording is the clearest case. The test presses the start button, sees `isRestingEcg()` turn true, advances 61,000 ms in one go and sees the flag false. Nothing looks at the time in between. The comment speaks of a one-minute recording, but a flag that clears after ten seconds satisfies these lines as long as the samples keep arriving, because the only other evidence is the count of at least 14,000.

The two panels on that screen have the same gap. `symptom_layout` is expected to be visible after the minute, but it is never shown to be hidden earlier. The result panel is worse off: the polling loop after the second press stops as soon as `resting_result_layout` is visible, so if the panel is visible from the start, the loop does not run even once and the press proves nothing.

I split the wait into 50,000 ms and 11,000 ms, which still adds up to 61,000. At the 50 second mark the flag has to be true and the symptom panel must not be showing. With a flag that clears at ten seconds, the present lines read false at 61 seconds and pass that check, whereas the new lines read false at 50 seconds where true is required and fail. I pick 50 rather than 59 seconds because I want to catch a recording that ends clearly early, not one that differs by the length of a tick.

For the panels I assert that neither is visible before the first press, and I check the result panel again right before the second. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`, because a panel that is `INVISIBLE` is equally unseen by the user and I have no reason to bind the layout to one of the two.

In the threshold test, row 3 is picked and 130 is expected in the stored value and in the Home label. The comment argues that reading 130 proves the pick was saved because 120 is only the default, but that holds only if 130 is not stored beforehand. I check the stored value, the label and `getFastValue()` before the tap and require each to differ from 130. `EcgManager.INSTANCE` is a single shared object, so a value left behind by earlier work is a real possibility there. I do not insist on an exact starting value, since the test is about the change and not about the default.

The unbind test has a comment saying that unbinding waits for the confirm dialog, but no assertion supports it. The test taps `disconnect_device_btn`, confirms, advances a second and sees `isConnected()` false. Suppose the tap alone drops the connection and the dialog is mere decoration: the present lines still pass, because they look only after the confirmation. That is exactly the mistake a user would mind most, since cancelling would come too late.

So I assert the connection before the tap and again between the tap and the confirmation. For the stored MAC I read the key once at the start, require that it is present and has content, and then require the same value while the dialog is open. In the case above, `isConnected()` gives false with the dialog up and the test fails at that point, with a message that names the cause. The default `"x"` serves to tell a missing key from a stored one.

The scan test goes from the row's prompt directly to the tap and then expects a connection. If scanning alone connected the device, the final `isConnected()` would be true without the tap mattering. I add two checks immediately before the tap: no connection yet, and the screen not finishing. Placing them after the scan rather than before it covers both the starting state and the scan itself. They should hold, because the row at that moment still invites the user to connect.

The emergency contact test promises a toast instead of dialing and verifies just the toast. A screen that shows the toast and also starts a dial intent passes today. Worse, `assertDials` clears the list of started activities before its own tap, so a stray intent from the first tap is wiped before anyone sees it. I move the tap without a contact into its own helper, which empties both the toast record and the activity list, taps, and then requires the toast and no started activity.

That helper is useful a second time. Once the contact is saved on the server, the test posts `AccountInfo` and the comment says this event makes the open screen reload. Tapping call between saving and posting shows whether that is so: the toast must still appear and nothing may be dialed. This assumes that the tap reads the account already loaded and does not fetch a fresh one, which the comment about the reload suggests but which a run still has to confirm.

In `assertDials` I add the opposite side. The toast record is emptied first, and after the tap the missing-contact toast must not appear. I also assert that the intent exists before reading its action, since a tap that dials nothing currently ends in a `NullPointerException` on `dial.getAction()` rather than in a readable failure. The expected action and number stay as they are. Clearing the toasts matters here, because the earlier taps leave that very text on record.

I considered a general helper that takes a condition, an action and a second check, and decided against it. The tests are written as short sequences with a comment at each step, and hiding the order in a helper would make them harder to follow. Only the tap on the call button repeats in full, so only that one earns a method. Every other new check sits beside the step it guards.

The main risk is that one of the new starting conditions does not hold because shared state leaks in from another test. I would treat such a failure as useful, since the later check would then have been empty in that order of execution. All the new checks need is `assertNotEquals` and `assertNull` from JUnit, and `reset` on the toast shadow the test already uses. The opening comment gets a sentence about the convention, so that the next test added here follows it.

@@ -6,7 +6,8 @@
  * that need a device bind it with connectFromHome first. item lays a list out so its rows exist,
  * findList finds the first list on a screen, and open clicks a view and checks the screen class
  * that follows. Time passes through advance, with short polling loops where a server answer has no
- * fixed delay.
+ * fixed delay. Where a test is about a change, it also pins the state before the step that causes
+ * it, so that the checks after the step cannot pass on something that was already so.
  */
 package com.gallelio.ui.fragment;
 
@@ -49,7 +50,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MeasurementScreensTest extends HomeTestBase {
@@ -87,16 +90,33 @@
         // Needs a bound device, so connectFromHome runs first.
         Activity resting = open(main, R.id.resting_ecg_btn, RestingActivity.class);
 
+        // Nothing is recording and neither panel shows yet, so what shows later comes from the
+        // presses below.
+        assertFalse("no recording before the press", EcgManager.INSTANCE.isRestingEcg());
+        assertNotEquals("no symptom choice before the recording",
+                View.VISIBLE, resting.findViewById(R.id.symptom_layout).getVisibility());
+        assertNotEquals("no result before the recording",
+                View.VISIBLE, resting.findViewById(R.id.resting_result_layout).getVisibility());
+
         // The first press starts the one-minute recording, and the manager flag turns on at once.
         resting.findViewById(R.id.rest_start_btn).performClick();
         assertTrue(EcgManager.INSTANCE.isRestingEcg());
-        // 61 s passes the minute, after which the flag clears by itself.
-        advance(61_000);
+        // 50 s in, the recording still runs and the symptom choice still waits for its end.
+        advance(50_000);
+        assertTrue("the minute is not over yet", EcgManager.INSTANCE.isRestingEcg());
+        assertNotEquals("no symptom choice during the recording",
+                View.VISIBLE, resting.findViewById(R.id.symptom_layout).getVisibility());
+        // 11 s more make 61 s, which passes the minute, after which the flag clears by itself.
+        advance(11_000);
         assertFalse("the minute is over", EcgManager.INSTANCE.isRestingEcg());
         // At least 14,000 samples were collected during the minute.
         assertTrue(EcgManager.INSTANCE.getRestingEcgDatas().size() >= 14_000);
         // Once the recording ends, the symptom choice shows.
         assertEquals(View.VISIBLE, resting.findViewById(R.id.symptom_layout).getVisibility());
+        // The result waits for the recording to be sent; were it showing already, the loop below
+        // would stop at once and prove nothing.
+        assertNotEquals("no result before the recording is sent",
+                View.VISIBLE, resting.findViewById(R.id.resting_result_layout).getVisibility());
 
         // The second press on the same button sends the recording with the chosen symptoms.
         resting.findViewById(R.id.rest_start_btn).performClick();
@@ -114,11 +134,18 @@
         Activity arrhythmia = open(device2, R.id.heart_rate_msg_layout, ArrhythmiaActivity.class);
         Activity tachycardia = open(arrhythmia, R.id.tachycardia_layout, TachycardiaActivity.class);
 
+        // Neither the store, the Home label nor the manager holds 130 yet. The manager is one
+        // shared object, so a value left from earlier would otherwise go unnoticed.
+        assertNotEquals(130, SharedPreferenceUtil.getInstance().get("tachycardiaValue", 120));
+        assertNotEquals("最高：130", ((TextView) main.findViewById(R.id.heart_rate_max)).getText().toString());
+        assertNotEquals(130, EcgManager.INSTANCE.getFastValue());
+
         // 100, 110, 120, 130 ...
         item(tachycardia.findViewById(R.id.tachycardia_recyclerview), 3).findViewById(R.id.item_organization_layout).performClick();
         // The row at child index 3 is the value 130.
         Host.idle();
-        // 120 is only the default for a missing key; reading 130 proves the pick was saved.
+        // 130 was not stored before and 120 is only the default for a missing key, so reading 130
+        // proves the pick was saved.
         assertEquals(130, SharedPreferenceUtil.getInstance().get("tachycardiaValue", 120));
         // The Home screen's maximum label follows the new threshold without a reload.
         assertEquals("最高：130", ((TextView) main.findViewById(R.id.heart_rate_max)).getText().toString());
@@ -136,9 +163,20 @@
         assertTrue(Host.texts(device2.getWindow().getDecorView()).toString(),
                 Host.texts(device2.getWindow().getDecorView()).contains("91%"));
 
+        // The device is connected and its MAC is stored; the default "x" would give a missing key
+        // away.
+        assertTrue("connected before unbinding", DeviceManager.getInstance().isConnected());
+        Object mac = SharedPreferenceUtil.getInstance().get("deviceMac", "x");
+        assertNotEquals("x", mac);
+        assertFalse("a MAC is stored before unbinding", String.valueOf(mac).isEmpty());
+
         device2.findViewById(R.id.disconnect_device_btn).performClick();
         Host.idle();
-        // Unbinding waits for the confirm dialog.
+        // Unbinding waits for the confirm dialog: the tap alone neither drops the connection nor
+        // touches the stored MAC.
+        assertTrue("still connected until confirmed", DeviceManager.getInstance().isConnected());
+        assertEquals("the MAC stays until confirmed",
+                mac, SharedPreferenceUtil.getInstance().get("deviceMac", "x"));
         Host.dialog().findViewById(R.id.confirm_btn).performClick();
         advance(1000);
         assertFalse(DeviceManager.getInstance().isConnected());
@@ -202,6 +240,10 @@
         View row = item(device.findViewById(R.id.device_recyclerview), 0);
         // A found but unbound row shows its connect prompt.
         assertEquals("点击连接", ((TextView) row.findViewById(R.id.device_connect_status)).getText().toString());
+        // Finding the device neither connects it nor closes the screen; the tap on the row has to
+        // do both.
+        assertFalse("not connected before the tap", DeviceManager.getInstance().isConnected());
+        assertFalse("the screen stays open until connected", device.isFinishing());
         row.findViewById(R.id.item_device_layout).performClick();
         advance(3000);
         assertTrue(DeviceManager.getInstance().isConnected());
@@ -238,14 +280,15 @@
         MainActivity main = openHome("13800006027");
         // A new account has no emergency contact, so tapping call shows a toast instead of
         // dialing.
-        main.findViewById(R.id.phone_view).performClick();
-        Host.idle();
-        assertTrue(ShadowToast.showedToast("未找到联系人"));
+        assertNoContact(main);
 
         // the profile screens save the contact, then tell the main screen to reload the account
         RetrofitManager.getRetrofitManager().getApiService().updateAccountInfo(RequestBody.create(
                 "{\"emergencyContactVO\":{\"name1\":\"Li\",\"phone1\":\"13900001111\"}}",
                 MediaType.parse("application/json"))).blockingFirst();
+        // Saving alone leaves the account that the open screen has loaded as it was, so the
+        // contact found further down can only come from the event.
+        assertNoContact(main);
         // The event makes the open main screen reload the account that now holds the contact.
         EventBus.getDefault().post(new AccountInfo());
         Host.idle(1500);
@@ -261,15 +304,39 @@
         assertDials(again, "tel:13900001111");
     }
 
+    /**
+     * Taps call on a screen that knows no emergency contact, and checks that the toast shows and
+     * that nothing is dialed.
+     */
+    private static void assertNoContact(MainActivity main) {
+        // Both records are emptied first, so that an earlier toast or screen cannot stand in for
+        // what this click does.
+        ShadowToast.reset();
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.phone_view).performClick();
+        Host.idle();
+        assertTrue("the missing contact is reported", ShadowToast.showedToast("未找到联系人"));
+        assertNull("nothing is dialed without a contact",
+                shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps call on a screen that knows the emergency contact, and checks that the number is dialed
+     * and that the contact is not reported as missing.
+     */
     private static void assertDials(MainActivity main, String number) {
         // The dial intent is read from the application's shadow, so that list is cleared first to
-        // leave only this click's intent.
+        // leave only this click's intent. The toasts of earlier clicks are dropped likewise.
+        ShadowToast.reset();
         shadowOf(main.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.phone_view).performClick();
         Intent dial = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("the click dials the contact", dial);
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(number, dial.getDataString());
+        Host.idle();
+        assertFalse("a saved contact is not reported missing", ShadowToast.showedToast("未找到联系人"));
     }
 
     @Test
